Cancelling a booking goes wrong when the server's reply is incomplete. An empty error list throws instead of counting as success. A 401.1 error without new tokens wipes the stored ones, or throws if the HTTP details are missing. An error with no status code is reported with the text "null" as its code.

An empty error list should count as success. A stored token should be replaced only by one that arrived. A 401.1 without a new access token, and an error without a status code, should fail with the error's message and code "0". Complete replies must behave as they do today.

The code after `execute()` assumes that every reply is complete. It reads the first error, its `statusCode` and the two token headers as if they were always there. When one of them is missing, the result is an exception, a lost token or a meaningless code, and the rider's cancellation ends in a confusing state. These are three symptoms of one cause, so I handle them together.

The first symptom is in the log call. The condition below it uses `isNullOrEmpty()`, so an empty error list is clearly meant to go to the success branch. But the log message evaluates `response.errors?.first()` before that condition runs. The safe call covers only a null list, and `first()` on an empty list throws `NoSuchElementException`. The header comment promises a Failure only for an `ApolloException`, and this exception is not one, so it escapes and no outcome is posted.

The second symptom is in the 401.1 branch. It passes the header values straight to `putString`, and, as the comment in the success branch says, putting null for a key removes it. If `X-ACCESS-TOKEN` and `X-REFRESH-TOKEN` are both absent, `access_token` and `refresh_token` are both deleted, and the observer is still told "401.1" as if new values were in place. If `HttpInfo` itself is absent from the execution context, the `!!` throws a `NullPointerException` instead. The third symptom is the last branch, where calling `toString()` on a null `statusCode` gives the four-letter text "null", which is then passed on as the failure code.

I read the first error once with `firstOrNull()` and its `statusCode` once, both before the log call, and use those two values everywhere below. Changing only the log call would stop the exception, but the branches would keep repeating the same lookup with its own null assertions. With a single `firstError` that has been checked for null, an empty list and a null list take the same path, and the remaining `!!` operators on the error are no longer needed. The comparisons with 401 and 401.1 keep their literals, so a reply with either code is recognised exactly as before.

For 401.1 I considered keeping the "401.1" code even when no token arrives. The existing comment says that an observer handling that code reads the new values from the preferences, so it probably repeats the request. Without a new access token, a repeat would send the old one and could meet the same error again. Code "0" is already what the header comment gives for an `ApolloException`, so I use it here and also for an error without a status code. How observers present "0" still has to be checked, but it is not a new value to them.

The two headers are not equally important. If only the access token arrives, today's code stores it and posts "401.1", and that should continue to work, so I store it and leave the existing refresh token alone. If only the refresh token arrives, I treat the reply as having no renewed access and write nothing. The write still happens before the Failure is posted, because the observer depends on that order.

Take an error with message "Expired", `statusCode` 401.1 and neither header. Today both stored tokens are removed and the result is `Failure("Expired", "401.1")`; afterwards both tokens stay and the result is `Failure("Expired", "0")`. An error with message "Too late" and no `statusCode` gives `Failure("Too late", "null")` today and `Failure("Too late", "0")` afterwards. With a `statusCode` of 422 it gives code "422" in both cases.

Tests should pin down the empty error list ending in Success, and 401.1 with both headers, with only the access token, with neither, and with no `HttpInfo`. Each 401.1 case should check the stored tokens as well as the posted code. One more case should cover an error without a status code. The header comment also has to change, because it describes 401.1 as always storing new tokens.

@@ -1,10 +1,11 @@
 /*
  * Runs the cancel-booking GraphQL mutation and reports the outcome on the view model's
  * ratingLiveData. Only the first GraphQL error is checked. A statusCode of 401 posts Loading. A
- * statusCode of 401.1 stores new tokens from the response headers and fails with "401.1". Any
- * other code fails with the error's message and code. A response without errors clears the stored
- * create_booking_response and posts Success, and an ApolloException becomes a Failure with code
- * "0".
+ * statusCode of 401.1 stores the new tokens from the response headers and fails with "401.1", or
+ * keeps the stored tokens and fails with "0" when no new access token arrives. Any other code
+ * fails with the error's message and code, and a missing code is reported as "0". A response
+ * without errors, or with an empty error list, clears the stored create_booking_response and posts
+ * Success, and an ApolloException becomes a Failure with code "0".
  */
 package app.maps
 
@@ -30,27 +31,34 @@
         val response =
             viewModel.repository.apiService.apolloClient.mutation(model)
                 .execute()
-        Log.i("MapsViewModel", "cancel booking request $model response ${response.errors} ${response.data?.cancelBooking}  ${response.errors?.first()?.nonStandardFields?.get("statusCode")}")
-        if (!response.errors.isNullOrEmpty()) {
-            if (response.errors?.first()?.nonStandardFields?.get("statusCode") == 401) viewModel.ratingLiveData.postValue(
+        // The error list can be empty as well as null, and both mean that there is no error.
+        val firstError = response.errors?.firstOrNull()
+        val statusCode = firstError?.nonStandardFields?.get("statusCode")
+        Log.i("MapsViewModel", "cancel booking request $model response ${response.errors} ${response.data?.cancelBooking}  $statusCode")
+        if (firstError != null) {
+            if (statusCode == 401) viewModel.ratingLiveData.postValue(
                 Result.Loading()
             )
-            else if (response.errors?.first()?.nonStandardFields?.get("statusCode") == 401.1) {
-                // Tokens are written before the Failure is posted, so an observer handling "401.1"
-                // reads the new values from the in-memory preferences.
-                viewModel.repository.sharedPreferences.edit().apply {
-                    putString("access_token",  response.executionContext[HttpInfo]!!.headers.get("X-ACCESS-TOKEN"))
-                    putString("refresh_token",  response.executionContext[HttpInfo]!!.headers.get("X-REFRESH-TOKEN"))
-                    apply()
+            else if (statusCode == 401.1) {
+                val headers = response.executionContext[HttpInfo]?.headers
+                val accessToken = headers?.get("X-ACCESS-TOKEN")
+                val refreshToken = headers?.get("X-REFRESH-TOKEN")
+                if (accessToken != null) {
+                    // Tokens are written before the Failure is posted, so an observer handling
+                    // "401.1" reads the new values from the in-memory preferences.
+                    viewModel.repository.sharedPreferences.edit().apply {
+                        putString("access_token", accessToken)
+                        if (refreshToken != null) putString("refresh_token", refreshToken)
+                        apply()
+                    }
+                    viewModel.ratingLiveData.postValue(Result.Failure(firstError.message, "401.1"))
+                } else {
+                    // "401.1" would promise the observer new tokens that did not arrive.
+                    viewModel.ratingLiveData.postValue(Result.Failure(firstError.message, "0"))
                 }
-                viewModel.ratingLiveData.postValue(Result.Failure(response.errors!!.first().message, "401.1"))
             } else {
-                val message =
-                    response.errors?.first()?.message!!
-                val statusCode =
-                    response.errors!!.first().nonStandardFields?.get("statusCode").toString()
                 viewModel.ratingLiveData.postValue(
-                    Result.Failure(message, statusCode)
+                    Result.Failure(firstError.message, statusCode?.toString() ?: "0")
                 )
             }
         } else {
